The media session tells controllers that it supports preparing and playing from a search, but such a request does nothing: no item is loaded and nothing is logged. Voice requests to play a track by name therefore fail silently.

A search should start the full list at the first item whose title contains the text, ignoring case. If no title matches, it should try the artist, then the album. Blank text means "play anything" and starts at the first item. Playback begins at the start of the item. A search without a match should leave the player alone and log a warning. Requests by media ID must behave as they do now.

The class promises something it does not do. `getSupportedPrepareActions` includes `ACTION_PREPARE_FROM_SEARCH` and `ACTION_PLAY_FROM_SEARCH`, so a controller is entitled to send a search, yet `onPrepareFromSearch` has an empty body. The request arrives, the player keeps whatever state it had, and the log says nothing. An unknown media ID at least produces a "Content not found" warning.

One way to make the promise honest would be to drop the two search actions. That would only take the ability away from voice assistants and similar controllers, which is where a search request usually comes from. The pieces needed to serve it already exist: the library offers `whenReady` and `find`, and the media ID path knows how to load the whole list and seek to one item. What is missing is a way to turn text into an item, so I implement the callback and leave the advertised actions as they are.

The match works on three metadata fields in a fixed order: title, then artist, then album. For each field I look for the first item whose value contains the trimmed query, ignoring case, and I stop at the first field that gives a result. The alternative is a single pass that accepts an item if any field matches, but then an early item with a matching artist would beat a later item with a matching title. Someone who names a track most likely wants that track, so the title has to win wherever it sits in the list. I build the lookup on a sequence, so the artist and album passes do not run once a title has matched.

Take a list of three items: "Harbour Lights" by Night Train, "Night Train" by The Lanterns, and "Morning" by The Lanterns. Today the query "night train" does nothing at all. With the new lookup the title pass finds the second item, `indexOf` gives 1, and the player seeks to window 1 at position 0, even though the first item has a matching artist. The query "lanterns" matches no title, so the artist pass runs and also picks the second item, again index 1. Because the whole list is loaded, the listener can still move on to "Morning" from there.

Blank text needs its own rule. On Android an empty search query conventionally means that the user asked for music without saying which, so it should start something and not count as a failed search. A query of "" or "  " becomes empty after trimming and selects the first item, which is index 0 in the example. Without a separate branch, `contains` with an empty string would be true for any item that has a title, so an untitled first item would be skipped for no good reason. If the library is empty there is no first item, and the request ends in the warning like any other search without a match.

The loading code should not exist twice. The media ID branch currently builds the data source factory and the media source, sets the source, prepares the player, seeks and then assigns `playWhenReady`. I move that sequence into a private function that takes the start item, the position and the flag, and both callbacks use it. For a media ID, the position still comes from the extras under `ErrorProps.POSITION.title` and still falls back to 0, so an ID matching the second item with a position of 30000 still leads to a seek to window 1 at 30000. The player calls keep their order.

A search does not read that position key. A saved position belongs to an item the caller already knows, whereas a search finds out which item is meant, so it always starts at 0. Assistants may also send structured extras that name an artist or album separately. I leave those out, because the plain query text is enough to close the gap.

The service constructs this helper with its context, the media source and the player, and the constructor does not change, so nothing is needed there. The opening comment says that only a media ID request does any work, which stops being true, so it has to mention search text as well. One thing still has to be checked: the lookup relies on the library filling in the standard title, artist and album keys, which it probably does. A missing field is null and simply does not match.

Tests should pin down that a title match wins over an earlier artist match, that case and surrounding spaces do not matter, and that artist and album are tried in that order. They should also cover blank text starting at index 0, and a query without a match causing no calls on the player. For the media ID path, one test with a position in the extras and one without would confirm that sharing the loading code has not altered the seek.

@@ -1,5 +1,5 @@
 /*
- * Acts as the media session's playback preparer, and only a request by media ID does any work: it
+ * Acts as the media session's playback preparer for requests by media ID and by search text: it
  * waits until the track library is ready, loads the whole list into the player and starts at the
  * requested item. The other prepare callbacks are empty, and custom commands are reported as not
  * handled.
@@ -28,13 +28,27 @@
     private val exoPlayer: ExoPlayer
 ) : MediaSessionConnector.PlaybackPreparer {
 
-    override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {}
     override fun onPrepare(playWhenReady: Boolean) {}
     override fun getSupportedPrepareActions() =
         PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
         PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
         PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
         PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+
+    /**
+     * Starts the full list at the item that matches the search text. Blank text is a request to
+     * play anything, so it starts at the first item.
+     */
+    override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+        musicSource.whenReady {
+            val targetMetadata = findBySearch(query.trim())
+            if (targetMetadata != null) {
+                prepareListAt(targetMetadata, 0L, playWhenReady)
+            } else {
+                Log.w("MediaSessionHelper", "Content not found: Query=$query")
+            }
+        }
+    }
 
     /**
      * Looks up the first item whose media ID matches, then seeks into a source built from the full
@@ -47,24 +61,39 @@
                 it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
             }
             if (targetMetadata != null) {
-                val playlist = musicSource.toList()
-                val data = DefaultDataSourceFactory(
-                        context, Util.getUserAgent(context, "User-Agent"), null)
-                val source =
-                    MediaSources.toMediaSource(playlist, data)
-                val index = playlist.indexOf(targetMetadata)
-                exoPlayer.setMediaSource(source)
-                exoPlayer.prepare()
                 // Missing extras or a missing position key read as 0, the start of
                 // the item.
                 val position = extras?.getLong(ErrorProps.POSITION.title) ?: 0L
-                exoPlayer.seekTo(index, position)
-                exoPlayer.playWhenReady = playWhenReady
+                prepareListAt(targetMetadata, position, playWhenReady)
             } else {
                 // An unknown ID only logs a warning, and the player is left untouched.
                 Log.w("MediaSessionHelper", "Content not found: MediaID=$mediaId")
             }
         }
+    }
+
+    /** Tries title, then artist, then album, so a title match wins wherever it is in the list. */
+    private fun findBySearch(text: String): MediaMetadataCompat? {
+        if (text.isEmpty()) return musicSource.firstOrNull()
+        return sequenceOf(
+            MediaMetadataCompat.METADATA_KEY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM
+        ).mapNotNull { key ->
+            musicSource.find { it.getString(key)?.contains(text, ignoreCase = true) == true }
+        }.firstOrNull()
+    }
+
+    /** Loads the full list into the player and seeks to [position] within [startItem]. */
+    private fun prepareListAt(startItem: MediaMetadataCompat, position: Long, playWhenReady: Boolean) {
+        val playlist = musicSource.toList()
+        val data = DefaultDataSourceFactory(
+                context, Util.getUserAgent(context, "User-Agent"), null)
+        val source = MediaSources.toMediaSource(playlist, data)
+        exoPlayer.setMediaSource(source)
+        exoPlayer.prepare()
+        exoPlayer.seekTo(playlist.indexOf(startItem), position)
+        exoPlayer.playWhenReady = playWhenReady
     }
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
